Homework notifications miss most of what they should report. Homework that appears on a lesson that had none is never announced. A lesson inserted into a day shifts every later lesson, so unrelated homework gets reported under the wrong subjects. When the diary moves on by a week, the first page titles no longer match and the whole comparison is dropped. Cleared homework shows up as the word "null".

Wanted: compare weeks that both diaries still contain, and pair lessons by subject. Report new and changed homework under the right subject, and skip cleared homework, stray whitespace and repeated texts.

The listener's onSuccess decides up front whether the cached and fresh diaries are comparable at all. Both must exist and have the same number of pages. When there are pages, the first page of each must carry the same title. If that holds, it walks pages, days and lessons strictly by position. A lesson counts as changed only when its cached homework is non-null and not equal to the fresh homework. The fresh value is then filed under the cached lesson's subject.

Every weakness comes from that positional design and that one-sided condition. The diary is a set of week pages. When a new week appears and the oldest drops off, the page count can stay the same while the first titles differ. For example, the cache holds weeks "1-7 Sept" and "8-14 Sept" and the fresh diary holds "8-14 Sept" and "15-21 Sept". Then `same` is false and nothing is reported, even though "8-14 Sept" is in both and is exactly the week whose homework is most likely to change. In that branch the listener also never calls stopSelf.

Inside a day, pairing by position is fragile. Suppose the cached day is Math "p. 5" then Art "draw", and the fresh day gains a Russian lesson at the start: Russian "ex. 1", Math "p. 5", Art "draw". The present loop pairs Math with Russian, files "ex. 1" under Math, then pairs Art with Math and files "p. 5" under Art. The third fresh lesson has no partner. The notification reads "Art: p. 5; Math: ex. 1", and both entries are wrong. The only real news is Russian homework.

The condition `lesson1.homework != null && !lesson1.homework.equals(lesson2.homework)` has two holes. When the cache had no homework and the fresh diary has "p. 5", nothing is reported, and that is the most common event a pupil cares about. When the cache had "p. 5" and the fresh diary has null, `list.add(lesson2.homework)` stores null. The builder in showChanges then appends it, so the user sees "Math: null". A trailing space added by the server also counts as a change. A double period that receives the same homework twice lists it twice, as "Math: p. 5, p. 5", and counter becomes 2, which picks the plural title.

I keep the outer shape: read the cache, fetch, compare, hand a subject-to-list map to showChanges. I rewrite how pairs are found. Pages are indexed by title from the cached diary, keeping the first page when two share a title. Each fresh page is looked up there. A fresh page with no cached counterpart, such as a week that has just appeared, has nothing to compare and is skipped. This drops the equal-size and equal-first-title rule altogether. The position of a week in the list no longer matters, only its identity. I considered keeping the positional walk and just relaxing the first-title check, but a shift of one week would then pair every page with its neighbour and report rubbish. Matching by title is the only choice that stays correct when weeks slide.

Days inside a matched page stay paired by position, with the walk stopping at the shorter list as before. Pages with the same title describe the same week, so the day order is fixed. The model offers no other key that I can rely on here.

Lessons are where position breaks down. I pair them by subject and by order within that subject. The cached lessons of a day are grouped into per-subject lists. Walking the fresh lessons, the k-th fresh Math lesson is paired with the k-th cached Math lesson. A lesson inserted, removed or moved elsewhere in the day then leaves the other pairs alone. A fresh lesson without a partner counts as having had no homework. I chose this over matching on subject alone, which would collapse double periods, and over a full sequence alignment, which is heavy for a handful of lessons a day and no more correct here. The days are iterated only through `iterator()`, so the helper takes `Iterable` and accepts whatever collection type the model uses.

The reporting rule becomes symmetric in the sensible direction. Both texts are normalised by trimming, and a null or blank text counts as no homework. A lesson is reported when its fresh homework is set and differs from the cached one. That covers both new and changed homework. Cleared homework is skipped instead of printed as "null", since there is no text worth showing. Filing goes through a small helper that keeps one list per subject and adds a text only if that subject does not list it yet. Because the list is created and filled in one call, the comment in showChanges about lists being stored only after an add becomes false. I reword it, and the claim that every list has at least one entry still holds.

The map of changes becomes a LinkedHashMap. The notification then lists subjects in the order their first change was found in the diary, rather than in hash order. The example comment in showChanges says "in the map's iteration order", and I rephrase it to state the new order. The counter, the plural title and the big-text style still follow the same rules, now applied to distinct entries. The class header and the onSuccess javadoc describe the old "line up" rule, so both are rewritten. The showChanges parameter note says its texts are non-empty and listed once. The import list gains LinkedHashMap. HashMap stays for the page and subject indexes.

With the new lines, the worked examples come out as follows. Cache "1-7 Sept"/"8-14 Sept" against fresh "8-14 Sept"/"15-21 Sept": the shared week is compared and "15-21 Sept" is skipped. The Russian insertion yields only "Russian: ex. 1", with counter 1 and the singular title, because Math and Art pair with themselves and are unchanged. Cache Math null against fresh Math "p. 5" gives "Math: p. 5", where today nothing is shown. Cache Math "p. 5" against fresh Math null gives nothing, where today it gives "Math: null". Cache "p. 5" against fresh "p. 5 " gives nothing.

Edge cases. If either diary is null, onSuccess returns early and reports nothing, just as before. If both have no pages, the map stays empty, showChanges returns without posting, and stopSelf runs, as today. One visible difference: when both diaries exist but the old rule would have rejected them, the service now completes the comparison and calls stopSelf, where before it did neither. That is the intended outcome, and an IntentService whose work is finished should stop. Null subjects and null titles are tolerated because HashMap and LinkedHashMap accept null keys. onError and onException are untouched, and so are scheduleRefresh, onHandleIntent and the notification setup.

Callers only use scheduleRefresh, and the test drives onHandleIntent through the scheduled alarm. Nothing they compile against changes. Tests should pin down several cases. A shifted week still reports changes in the shared week. Homework appearing where there was none is reported. An inserted lesson does not misattribute homework. Cleared homework posts nothing. Whitespace-only differences post nothing. A double period with identical homework yields one entry and the singular title.

@@ -2,9 +2,10 @@
  * Checks the diary in the background for homework changes and posts one notification that lists
  * them. scheduleRefresh sets or cancels an alarm that starts this service with the refresh action.
  * onHandleIntent reads the diary cached under the user's login, then requests a fresh one, and
- * DiaryListener compares the two. When the two diaries line up, changed homework is grouped by
- * subject and passed to showChanges, which posts a notification that opens the main screen when
- * tapped. The static notificationId gives each notification and its pending intent a distinct
+ * DiaryListener compares the two. Pages that both diaries hold under the same title are compared,
+ * lessons are paired by subject, and homework that is new or changed is grouped by subject and
+ * passed to showChanges, which posts a notification that opens the main screen when tapped.
+ * The static notificationId gives each notification and its pending intent a distinct
  * number for as long as the process lives.
  */
 package ru.draverio.android;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -75,78 +77,93 @@
 		}
 
 		/**
-		 * The diaries count as comparable only when both exist, have the same number of pages, and
-		 * either have no pages or share the first page's title; e.g. two cached pages and two
-		 * fetched ones with the same first title pass. Otherwise nothing is reported.
+		 * Pages are paired by title, so a page is compared whenever both diaries hold a page with
+		 * that title, whatever its position or the number of pages; e.g. when the fresh diary has
+		 * moved on by a week, the weeks that both still hold are compared and the new week is
+		 * skipped. Nothing is reported when either diary is missing.
 		 */
 		@Override
 		public final void onSuccess(Object target)
 		{
 			Diary newDiary = (Diary) target;
-			boolean same = false;
-
-			if (cachedDiary != null && newDiary != null)
-			{
-				if (cachedDiary.pages.size() == newDiary.pages.size())
+
+			if (cachedDiary == null || newDiary == null)
+				return;
+
+			// Cached pages by title; with two pages of the same title the first one is kept.
+			Map<String, Diary.Page> cachedPages = new HashMap<>();
+			for (Diary.Page page : cachedDiary.pages)
+				if (!cachedPages.containsKey(page.title))
+					cachedPages.put(page.title, page);
+
+			// Subjects keep the order in which their first change is found.
+			Map<String, List<String>> changes = new LinkedHashMap<>();
+
+			for (Diary.Page page2 : newDiary.pages)
+			{
+				Diary.Page page1 = cachedPages.get(page2.title);
+				// A page the cache does not know, such as a week that has just appeared, has
+				// nothing to be compared with.
+				if (page1 == null)
+					continue;
+
+				// Days within a page are paired by position; the walk stops at the end of the
+				// shorter list.
+				Iterator<Diary.Day> iterator1 = page1.days.iterator();
+				Iterator<Diary.Day> iterator2 = page2.days.iterator();
+				while (iterator1.hasNext() && iterator2.hasNext())
+					compareLessons(iterator1.next().lessons, iterator2.next().lessons, changes);
+			}
+
+			// Stops the service once the changes, possibly none, have been handed on.
+			showChanges(changes);
+			stopSelf();
+		}
+
+		/**
+		 * Compares the lessons of one day. Lessons are paired by subject and by their order within
+		 * that subject: the second Math lesson of the cached day is paired with the second Math
+		 * lesson of the fresh day, so a lesson added, removed or moved elsewhere in the day does
+		 * not shift the pairing of the others. A fresh lesson with nothing to pair with counts as
+		 * having had no homework.
+		 */
+		private void compareLessons(Iterable<Diary.Lesson> cachedLessons,
+				Iterable<Diary.Lesson> newLessons, Map<String, List<String>> changes)
+		{
+			Map<String, List<Diary.Lesson>> cachedBySubject = new HashMap<>();
+			for (Diary.Lesson lesson : cachedLessons)
+			{
+				List<Diary.Lesson> list = cachedBySubject.get(lesson.subject);
+				if (list == null)
 				{
-					if (cachedDiary.pages.size() > 0)
-					{
-						Diary.Page page1 = cachedDiary.pages.get(0);
-						Diary.Page page2 = newDiary.pages.get(0);
-
-						same = page1.title.equals(page2.title);
-					} else
-						same = true;
+					list = new ArrayList<>();
+					cachedBySubject.put(lesson.subject, list);
 				}
-			}
-
-			if (same)
-			{
-				Map<String, List<String>> changes = new HashMap<>();
-
-				Iterator<Diary.Page> iterator1 = cachedDiary.pages.iterator();
-				Iterator<Diary.Page> iterator2 = newDiary.pages.iterator();
-				// Pages, days and lessons are paired by position; at each level the walk stops at
-				// the end of the shorter list.
-				while (iterator1.hasNext() && iterator2.hasNext())
-				{
-					Diary.Page page1 = iterator1.next();
-					Diary.Page page2 = iterator2.next();
-					Iterator<Diary.Day> iterator3 = page1.days.iterator();
-					Iterator<Diary.Day> iterator4 = page2.days.iterator();
-					while (iterator3.hasNext() && iterator4.hasNext())
-					{
-						Diary.Day day1 = iterator3.next();
-						Diary.Day day2 = iterator4.next();
-						Iterator<Diary.Lesson> iterator5 = day1.lessons.iterator();
-						Iterator<Diary.Lesson> iterator6 = day2.lessons.iterator();
-						while (iterator5.hasNext() && iterator6.hasNext())
-						{
-							Diary.Lesson lesson1 = iterator5.next();
-							Diary.Lesson lesson2 = iterator6.next();
-							// A change is a lesson whose cached homework is set and differs from
-							// the new homework; the new text, which may be null, is filed under
-							// the cached lesson's subject. A lesson with no cached homework is
-							// never reported.
-							if (lesson1.homework != null && !lesson1.homework.equals(lesson2.homework))
-							{
-								// The get then put keeps one list per subject, so two changed
-								// lessons of the same subject end up in one entry.
-								List<String> list = changes.get(lesson1.subject);
-								if (list == null)
-									list = new ArrayList<>();
-								list.add(lesson2.homework);
-								changes.put(lesson1.subject, list);
-							}
-						}
-					}
-				}
-
-				// Stops the service once the changes, possibly none, have been handed on.
-				showChanges(changes);
-				stopSelf();
-			}
-
+				list.add(lesson);
+			}
+
+			// How many fresh lessons of each subject have been met so far.
+			Map<String, Integer> seen = new HashMap<>();
+			for (Diary.Lesson lesson2 : newLessons)
+			{
+				Integer count = seen.get(lesson2.subject);
+				int index = count == null ? 0 : count;
+				seen.put(lesson2.subject, index + 1);
+
+				List<Diary.Lesson> candidates = cachedBySubject.get(lesson2.subject);
+				Diary.Lesson lesson1 = candidates != null && index < candidates.size()
+						? candidates.get(index) : null;
+
+				// Homework that is missing or cleared in the fresh diary is not reported.
+				String newHomework = normalize(lesson2.homework);
+				if (newHomework == null)
+					continue;
+
+				// New homework, where there was none, and changed homework are both reported.
+				String oldHomework = lesson1 == null ? null : normalize(lesson1.homework);
+				if (!newHomework.equals(oldHomework))
+					addChange(changes, lesson2.subject, newHomework);
+			}
 		}
 
 		@Override
@@ -165,6 +182,34 @@
 		public final void onException(SpiceException e)
 		{
 			stopSelf();
+		}
+
+		/**
+		 * Files the homework under its subject, keeping one list per subject; the same text is
+		 * listed only once per subject, e.g. for a double lesson that got the same homework twice.
+		 */
+		private void addChange(Map<String, List<String>> changes, String subject, String homework)
+		{
+			List<String> list = changes.get(subject);
+			if (list == null)
+			{
+				list = new ArrayList<>();
+				changes.put(subject, list);
+			}
+			if (!list.contains(homework))
+				list.add(homework);
+		}
+
+		/**
+		 * Trims the homework text; null or a text with nothing but whitespace counts as no
+		 * homework and gives null.
+		 */
+		private String normalize(String homework)
+		{
+			if (homework == null)
+				return null;
+			String trimmed = homework.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 	}
 
@@ -227,7 +272,7 @@
 	/**
 	 * Shows changes of homeworks in a notification.
 	 *
-	 * @param changes  Subject name and list of update strings.
+	 * @param changes  Subject name and list of new homework texts, each non-empty and listed once.
 	 */
 	private void showChanges(Map<String, List<String>> changes)
 	{
@@ -249,7 +294,8 @@
 			list = changes.get(subject);
 			builder.append(subject);
 			builder.append(": ");
-			// Every list holds at least one entry, because a list is stored only after an add.
+			// Every list holds at least one entry, because a list is created together with its
+			// first entry.
 			builder.append(list.get(0));
 			counter++;
 			for (int i = 1; i < list.size(); i++)
@@ -262,7 +308,8 @@
 		}
 
 		// Drops the last newline; for Math with [p. 5, p. 6] and Art with [draw], text becomes
-		// "Math: p. 5, p. 6; Art: draw" and counter is 3, in the map's iteration order.
+		// "Math: p. 5, p. 6; Art: draw" and counter is 3; subjects follow the order in which their
+		// first change was found in the diary.
 		builder.deleteCharAt(builder.length() - 1);
 		String text = builder.toString().replace("\n", "; ");
 		// The title follows the entry count, so one subject with two changes also gets the plural
